The radio button centers its icon and text only when the icon sits on the left or right. With a top drawable, which is common for tab-bar style radio buttons, nothing is done. The icon stays pinned to the top padding, the label sits right under it, and the space left over collects at the bottom. I want a top drawable and its text centered together vertically in the same spirit as the horizontal cases, including multi-line labels. A group taller than the view must not be pushed above the top edge.

Today onDraw reads getCompoundDrawables() and looks only at index 0 and index 2. For the left drawable it computes an offset from the view width, the intrinsic width and the measured text, but only when getGravity() is exactly Gravity.CENTER, and then applies that offset through setBounds. For the right drawable it sums the text width, the intrinsic width and getCompoundDrawablePadding() into a body width, then translates the canvas sideways by half the free space so that everything moves as one. Index 1, the top drawable, is never read. So a button declared with drawableTop gets plain TextView drawing. The icon is probably drawn at the top padding, and with top gravity the text follows directly below, with all the slack at the bottom.

The right-drawable branch already shows the model I want. Measure the icon-plus-text body along one axis and shift the canvas by half of what is left. For a top drawable that axis is vertical. The body is the text height plus the intrinsic height plus the compound padding, and the shift goes into the y argument of canvas.translate. I prefer this over the setBounds route that the left branch uses. Moving only the drawable's bounds would separate the icon from its text, because the text position comes from TextView's own layout. A canvas shift carries both.

Measuring the text is the awkward part. Width can come from getPaint().measureText, but height depends on how many lines the label wraps to. I'm adding a small private helper that returns getLayout().getHeight() when a layout exists. That covers multi-line labels and any line spacing. When getLayout() returns null, it falls back to one line from the paint's font metrics, descent minus ascent. That needs imports for android.text.Layout and android.graphics.Paint. The null case should almost never happen in onDraw, but it costs nothing to handle.

The shift only makes sense when the text really starts right under the icon. If the vertical gravity is center or bottom, TextView has probably already positioned the text inside the space below the icon, and adding a shift would push it further down and away from the icon. So the new branch checks getGravity() & Gravity.VERTICAL_GRAVITY_MASK against Gravity.TOP and otherwise leaves the canvas alone. This mirrors how the left branch only acts under one specific gravity. The mask is deliberate: it lets TOP combined with any horizontal gravity qualify.

Unlike the right branch, the vertical case accounts for the view's padding. The free space is the height minus getPaddingTop() and getPaddingBottom(), so the group is centered inside the padded area and not inside the raw bounds. The shift is clamped with Math.max(0, …). When icon plus text is taller than the available space, the group stays at the top edge and is not moved upward to clip the icon. The left and right branches are not touched. A button with both a right and a top drawable gets two independent translations, one per axis, and they do not interfere. The class header comment and the remark above super.onDraw need updating so they mention the top drawable and the downward shift.

As an example, take a view 200 high with no padding, a 40-high icon, padding 10 and a 50-high single-line label, with top gravity. Today the icon covers 0 to 40 and the text 50 to 100, leaving 100 empty pixels below. With the new branch the body is 100 high, the shift is (200 − 100) / 2 = 50, the icon covers 50 to 90 and the text 100 to 150. Now take a two-line label of height 100 in a 120-high view with 10 padding top and bottom. The body is 150 against 100 of free space, so the raw shift would be −25. The clamp keeps it at 0, and drawing matches today's.

A test should pin down four things. The translation matches the half-free-space formula for a top drawable with top gravity. No translation happens under center-vertical gravity. A body taller than the view produces no upward shift. Multi-line text uses the full layout height and not a single line. It should also confirm that buttons with only left or right drawables draw exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Moves a radio button's left or right compound drawable, together with its text, toward the
- * horizontal center, then lets the normal drawing run. A left drawable gets new bounds inside the
- * view, while a right drawable shifts the whole canvas, so the text and every icon move as one.
+ * Moves a radio button's left, right or top compound drawable, together with its text, toward the
+ * center, then lets the normal drawing run. A left drawable gets new bounds inside the view, while
+ * a right drawable shifts the whole canvas sideways and a top drawable shifts it downward, so the
+ * text and every icon move as one.
  */
 package com.belnerel.sdk.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -55,8 +58,33 @@
                 // everything shifts right by 75.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
+            Drawable drawableTop = drawables[1];
+            if (drawableTop != null
+                    && (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                float textHeight = measureTextHeight();
+                int drawablePadding = getCompoundDrawablePadding();
+                int drawableHeight = drawableTop.getIntrinsicHeight();
+                float bodyHeight = textHeight + drawableHeight + drawablePadding;
+                int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                // Text 50, icon 40 and padding 10 make a 100-high body, so in a 200-high view
+                // without padding everything shifts down by 50. A taller body is never shifted up.
+                canvas.translate(0, Math.max(0, (freeHeight - bodyHeight) / 2));
+            }
         }
-        // Runs last so the superclass draws with the bounds and translation set above.
+        // Runs last so the superclass draws with the bounds and translations set above.
         super.onDraw(canvas);
     }
+
+    /**
+     * Height of the laid-out text, or of a single line from the font metrics before the first
+     * layout exists.
+     */
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
 }
